The helper that pairs every row value with every column value builds the full set of pairs but gives callers nothing back, so calling it achieves nothing useful. Callers should receive the pairs, in a documented order, and existing calls must keep compiling.

Today crossProduct is declared void. It creates a local ArrayList called result, appends each row's pairs to it, passes it to ListUtils.finalizeList and then ends. The list never leaves the method, and whatever finalizeList may give back is ignored at that call. A caller who passes rows [1, 2] and cols [5, 6] pays for building four pairs and has no way to read them.

The smallest useful answer is to hand that list back. I keep the name and both parameters and change only the return type, from void to List. A call written as a plain statement still compiles, since Java lets a result be ignored. Classes already compiled against the void form need recompiling, which a normal full build does. I considered having the caller pass in a list to fill, but that changes the parameters and is clumsier to use. I keep the raw List type because the parameters and the local list are raw too, and I name IntPair in the comment so callers know what to cast to.

I return result itself and not the value of finalizeList, because the present call does not tell me what that method returns, if anything. It is probably a finishing step that leaves the contents alone, but that still has to be checked. For the same reason the comment asks callers to treat the list as read-only and does not promise that it can be modified.

With the new lines, rows [1, 2] and cols [5, 6] give (1,5), (1,6), (2,5), (2,6), where before the caller got nothing. Empty rows, or rows [1, 2] with empty cols, give an empty list and never null, because result is always created up front. A test should pin down the row-by-row order for the two-by-two case, the empty list when either side is empty, and that a repeated input value yields repeated pairs.

@@ -20,8 +20,17 @@
         this.kind = kind;
     }
 
-    // Pairs every row value with every column value.
-    public static void crossProduct(List rows, List cols) {
+    /**
+     * Pairs every row value with every column value.
+     *
+     * <p>Pairs come out row by row, in the order of the inputs, and repeated values give repeated
+     * pairs. Treat the returned list as read-only.
+     *
+     * @param rows numbers used as the first value of each pair
+     * @param cols numbers used as the second value of each pair
+     * @return a list of {@link IntPair}, empty if either input is empty
+     */
+    public static List crossProduct(List rows, List cols) {
         ArrayList result = new ArrayList<>();
         Iterator rowIter = rows.iterator();
         while (rowIter.hasNext()) {
@@ -39,6 +48,7 @@
             CollectionsUtil.addAll(result, single);
         }
         ListUtils.finalizeList(result);
+        return result;
     }
 
     public boolean matchesQuery(CharSequence str) {
